The year spinner in the calendar list only offers a fixed set of five years, 1394 to 1398. Once today's year falls outside that set, the list opens on today's month, but the spinner shows 1397 and offers no way back to the current year. Likewise, when the surrounding calendar moves the list to a year outside the set, the spinner silently stays on its old entry. The spinner should always offer today's year and the years just before it. It should also pick up any other year the list is moved to, so the spinner always matches the shown month.

Today the year spinner gets its entries from a literal array of five Persian-digit strings, newest first, 1398 down to 1394. The same literal is repeated inside updateDate. onCreateView asks yearPosition for the entry matching the year of persianDate, which is today's date, and falls back to position 1 when there is no match. updateDate does the same but falls back to the spinner's current selection. The listener turns the selected string back into a number with Integer.valueOf on items[position] and writes it into persianDate.

The weakness is that the set is frozen. For any date after 1398, or before 1394, the spinner cannot show the real year. Take today as 1403. getMonthEvents is built from today's date, so the rows are for 1403. yearPosition finds no match, so the spinner is set to position 1, which is 1397. The spinner probably reports that initial selection to the listener once it is laid out. That would set persianDate's year to 1397 and rebuild the rows for 1397, and the user never sees the current year at all. Even if that callback did not fire, the header and the rows would disagree.

The same gap shows up on the reverse path. The calendar fragment calls listFragment.updateDate with its own date. Suppose that date is in 1390 while the spinner sits on 1397. updateDate rebuilds the rows for 1390, but yearPosition returns the current selection as the fallback. The spinner keeps saying 1397, and the month spinner is the only part that moves.

The fix I want is a year list derived from today's date rather than a literal. On creation, the spinner offers today's year and a few years before it, newest first like the present list. I keep the depth at four earlier years in a constant, so the spinner still starts with five entries as it does now. The entries become Integers in a years field, with a parallel ArrayAdapter whose labels come from LayoutUtil.formatNumber. That helper already formats the day numbers in the run titles, so it probably yields the same Persian digits the literal used. The listener then reads years.get(position) directly and no longer parses a display string back to a number.

For updateDate I do not want the spinner to be stuck. When the incoming year is missing, I insert it into years at the place that keeps the descending order, and into the adapter at the same index through ArrayAdapter.insert, which notifies the spinner itself. The new position then goes to setSelection. I considered rebuilding the whole range around the incoming year instead. That would drop the years around today that the user started from, and would make the spinner's contents jump around on every outside change. Inserting one year is the smaller, steadier behaviour: the list only grows by years the user actually visited.

Another option the code suggests is simply widening the literal, for example covering a few more decades. That only moves the cliff further out, keeps two copies of the literal in step by hand, and makes the spinner long for no reason. Deriving the range from getToday keeps it correct in every year without maintenance. Both copies of the literal go away, along with the String[] parameter of yearPosition, which now searches the years field. yearPosition is private, so nothing outside the class depends on its signature.

Retained instances need care. setRetainInstance keeps the fields across configuration changes, while onCreateView runs again. So the method that fills the years must clear the list first rather than append, and it creates a fresh adapter for the new spinner view. Otherwise every rotation would double the entries. Any year inserted earlier through updateDate is dropped on rebuild, which matches the existing behaviour that onCreateView resets persianDate to today anyway.

Edge cases. A year newer than every entry is inserted at index 0. A year older than every entry runs the scan to the end and is appended. A year already present returns its index and changes nothing. The comparison inside yearPosition unboxes the Integer from years against the int argument, so equal years match even outside the small Integer cache. Inserting before the currently selected index shifts what that numeric selection points to, but updateDate calls setSelection with the new index right away, so the shift is never left standing. updateDate still assumes the view exists when the month or year changes, as it does now with year.setSelection, and yearAdapter is created in the same place as the spinner, so the insert has the same precondition and adds no new failure.

Examples with the new lines. With today at 1403, the years field holds 1403, 1402, 1401, 1400 and 1399. yearPosition returns 0, so the spinner shows 1403, matching the rows, and the listener's initial callback writes 1403 back, which is harmless. Calling updateDate with a date in 1390 finds no match. The scan passes all five entries, since each is greater than 1390, and inserts 1390 at index 5. The spinner then selects it while the rows are rebuilt for 1390. Under the present lines, the first case shows 1397 and the second leaves the spinner on whatever it showed before.

The month spinner, getMonthEvents and the sync with the parent fragment keep their current logic. The listener still edits the shared persianDate in place and passes it to changeDate; only the source of the year number changes. The comment above the year selection and the one in updateDate that describes the fallback both become false, so I rewrite them. The Javadoc of yearPosition now refers to the years list.

A test should pin down four things. After creation, the spinner's first entry is today's year and is selected. The entries are today's year and the four before it, in descending order. updateDate with an older year or a newer year inserts that year in order and selects it, and a second call with the same year does not duplicate it. Recreating the view after such an insert yields exactly five entries again. It would also be worth checking that selecting an entry sets persianDate to the numeric year shown, so the label formatting and the stored Integer cannot drift apart.

@@ -36,6 +36,12 @@
     private Spinner month;
     private PersianDate persianDate;
     private CalendarListAdapter mAdapter;
+    // How many years before today's year the year spinner offers when the view is created.
+    private static final int YEARS_BACK = 4;
+    // Years offered by the year spinner, newest first, in the same order as the entries of
+    // yearAdapter.
+    private final List<Integer> years = new ArrayList<>();
+    private ArrayAdapter<String> yearAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +66,17 @@
         list.setAdapter(mAdapter);
         // set spinners
         year = rootView.findViewById(im.actor.sdk.R.id.year);
-        // The year spinner offers only these fixed entries, which are parsed back to integers when
-        // one is selected.
-        String[] items = new String[]{"۱۳۹۸", "۱۳۹۷", "۱۳۹۶", "۱۳۹۵", "۱۳۹۴"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
-        year.setAdapter(adapter);
-        // Selects the entry of items matching the year of persianDate, else the second entry.
-        year.setSelection(yearPosition(items, persianDate.getYear(), 1));
+        // The year spinner starts with today's year and the YEARS_BACK years before it, newest
+        // first; other years are added when updateDate moves the list to them.
+        buildYears(persianDate.getYear());
+        year.setAdapter(yearAdapter);
+        // Today's year is always the first entry.
+        year.setSelection(yearPosition(persianDate.getYear(), 0));
         year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the year changes here; the day and month of persianDate are kept.
-                persianDate.setYear(Integer.valueOf(items[position]));
+                persianDate.setYear(years.get(position));
                 mAdapter.UpdateList(getMonthEvents(persianDate));
                 // to sync with calendarFragment
                 if (getParentFragment() instanceof CalendarFragment)
@@ -117,10 +122,9 @@
             // view exists.
             if (mAdapter != null)
                 mAdapter.UpdateList(getMonthEvents(persianDate));
-            String[] items = new String[]{"۱۳۹۸", "۱۳۹۷", "۱۳۹۶", "۱۳۹۵", "۱۳۹۴"};
-            // If the year is not among the spinner entries, the current selection is the fallback,
-            // so the year spinner stays where it is.
-            year.setSelection(yearPosition(items, persianDate.getYear(), year.getSelectedItemPosition()));
+            // A year that is not among the spinner entries is inserted in order first, so the year
+            // spinner always follows the new date.
+            year.setSelection(ensureYear(persianDate.getYear()));
             month.setSelection(persianDate.getMonth()-1);
         }
 
@@ -209,11 +213,41 @@
     }
 
     /**
-     * Returns the index of the entry equal to y, or fallback when none matches.
-     */
-    private int yearPosition(String[] items, int y, int fallback) {
-        for (int i = 0; i < items.length; i++)
-            if (Integer.parseInt(items[i]) == y) return i;
+     * Fills the year list with newest and the YEARS_BACK years before it, newest first, and
+     * creates a new spinner adapter for them. Years added earlier are dropped.
+     */
+    private void buildYears(int newest) {
+        years.clear();
+        List<String> labels = new ArrayList<>();
+        for (int y = newest; y >= newest - YEARS_BACK; y--) {
+            years.add(y);
+            labels.add(LayoutUtil.formatNumber(y));
+        }
+        yearAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, labels);
+    }
+
+    /**
+     * Returns the index of year y in the year list, inserting it first, in descending order,
+     * when it is missing.
+     */
+    private int ensureYear(int y) {
+        int position = yearPosition(y, -1);
+        if (position != -1)
+            return position;
+        position = 0;
+        while (position < years.size() && years.get(position) > y)
+            position++;
+        years.add(position, y);
+        yearAdapter.insert(LayoutUtil.formatNumber(y), position);
+        return position;
+    }
+
+    /**
+     * Returns the index of the year list entry equal to y, or fallback when none matches.
+     */
+    private int yearPosition(int y, int fallback) {
+        for (int i = 0; i < years.size(); i++)
+            if (years.get(i) == y) return i;
         return fallback;
     }
 }
